The self-pickup post-processing screen test taps the warehouse-address row once and then checks only that the adapter still holds two rows. A tap that swaps or reorders the rows, replaces the task in the view model, or leaves the row unusable for the next tap would go unnoticed. Nothing covers opening the screen a second time over the same view model either. Please extend the coverage to repeated taps, to the kinds and order of the rows, to the task itself, and to a reopened screen. Every existing check must stay.

The present test does everything in one method. It builds a SelfPickupTaskViewModel, puts a task in orderTask, links a presenter, calls observeTask, finds the single row of type VIEW_DELIVERY_WAREHOUSE_ADDRESS and calls its click callback. The only check after the tap is assertEquals(2, adapter.list.size). That check, together with the absence of an exception, proves that one tap does not crash and does not change the number of rows. It says nothing about which rows are left.

The gap is easiest to see with an example. Suppose the adapter holds the warehouse row followed by one other row, and a faulty tap handler rebuilds the list with those two rows in reverse order. The size is 2 before the tap and 2 after it, so the present assertion passes. If the row types are copied before the tap and compared afterwards, the expected list starts with VIEW_DELIVERY_WAREHOUSE_ADDRESS and the actual list ends with it, so assertEquals fails and prints both lists. The same comparison catches a row that is replaced by one of another type.

A second example concerns the state that a tap leaves behind. If the handler puts back a warehouse row whose clickCallback is null, the adapter again holds two rows and the present test passes, because it never taps again. With two taps, the second one looks the row up anew and the !! on clickCallback throws. So the second tap has to search the adapter's current list. Reusing the row object from the first tap would hide exactly this fault.

The task in the view model deserves a check as well. A tap on an address row should be navigation at most, so I expect orderTask.value to be the same instance afterwards. I prefer assertSame to assertEquals here, because a handler that posts an equal copy of the task would still notify every observer, and an equality check could miss that. This needs one more import from org.junit.Assert, which the file already uses for assertEquals.

The reopened screen is the other realistic case. A view model usually outlives the screen that shows it, so a second presenter and a second adapter can meet a view model that has already been observed and tapped. I want the second adapter to show the same row types as the first one, to accept a tap, and to hold two rows afterwards. This case keeps the first presenter attached, since I do not want to guess at a detach call. It therefore pins down what a new screen shows over a used view model, not how the old screen is cleaned up.

Three scenarios need the same setup, and copying the long constructor call of the view model into each of them would bury what differs. I therefore split the existing method along its own seams: one private function builds the view model with its task, one opens a screen over a given view model and returns the adapter, and one taps the warehouse row. The view model has to be a parameter of the screen function, because the reopened case shares one view model between two screens. A setup method with fields would fit less well, since it would prepare exactly one screen for each test. A small function that lists the row types keeps the comparisons short.

The original test keeps its name and its meaning. It still requires exactly one warehouse row through single, still fails on a missing callback, and still expects two rows after the tap. Because single and the !! now live in the tapping function, the new cases apply those two checks on every tap too. The comments that explain them move along with the code. The header comment speaks of a single test and a single check, so it has to describe the wider set.

One detail matters for the comparison to mean anything. The adapter's list may well be one mutable list that is updated in place, so keeping a reference to it would compare the list with itself. Mapping it to view types produces a new list at that moment, which serves as a proper snapshot. Comparing whole row objects would be stricter, but I do not know whether rows define equality, and a harmless rebuild of the same rows should probably not fail the test. Types in order are the right level.

All of these cases rest on the presenter and the view model behaving as the screen suggests: the address row should be inert as far as the rows and the task are concerned. That still has to be confirmed by running the tests. If one of them fails, I would look at the tap handler first and not loosen the assertion. No production code is touched, and the helper functions stay private to the test class, so other tests in the package are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Defines two package-wide test helpers and a test of the self-pickup post-processing screen. fake
+ * Defines two package-wide test helpers and tests of the self-pickup post-processing screen. fake
  * builds an interface proxy that keeps identity-based equals, hashCode and toString and answers
  * null to every other call. unused builds a Provider whose get throws, so an unexpected dependency
- * request fails the test. The test builds a SelfPickupTaskViewModel from these helpers and puts a
- * post-processing delivery task in its orderTask. A DeliveryPostProcessingFragmentPresenter
- * observes it, and the test taps the warehouse-address row's click callback. It then checks the
- * adapter still holds two rows.
+ * request fails the test. Each test builds a SelfPickupTaskViewModel from these helpers, puts a
+ * post-processing delivery task in its orderTask and lets a DeliveryPostProcessingFragmentPresenter
+ * observe it. The tests tap the warehouse-address row's click callback once, twice and on a second
+ * screen over the same view model, and check the rows that the adapter holds afterwards.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -14,6 +14,7 @@
 import java.util.Date
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,42 @@
 
     @Test
     fun theWarehouseRowOfASelfPickupTaskIsTappedWithoutACrash() {
+        val adapter = openScreen(selfPickupViewModel())
+        tapWarehouseRow(adapter)
+        // After the tap the adapter must still hold exactly two rows.
+        assertEquals(2, adapter.list.size)
+    }
+
+    @Test
+    fun repeatedTapsKeepTheRowsAndTheTask() {
+        val viewModel = selfPickupViewModel()
+        val task = viewModel.orderTask.value
+        val adapter = openScreen(viewModel)
+        // Copied before the first tap, so a tap that swaps or reorders rows is noticed.
+        val shown = rowTypes(adapter)
+
+        repeat(2) {
+            tapWarehouseRow(adapter)
+            assertEquals(shown, rowTypes(adapter))
+        }
+        assertSame(task, viewModel.orderTask.value)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSameRowsAndTakesTheTap() {
+        val viewModel = selfPickupViewModel()
+        val first = openScreen(viewModel)
+        tapWarehouseRow(first)
+
+        // A new adapter and presenter meet a view model that was already observed and tapped.
+        val second = openScreen(viewModel)
+        assertEquals(rowTypes(first), rowTypes(second))
+        tapWarehouseRow(second)
+        assertEquals(2, second.list.size)
+    }
+
+    /** A self-pickup view model that already holds a post-processing task. */
+    private fun selfPickupViewModel(): SelfPickupTaskViewModel {
         // Only three dependencies are faked. Any other one the view model requests makes its
         // unused provider throw.
         val viewModel = SelfPickupTaskViewModel(
@@ -66,6 +103,11 @@
             "task-1", Date(), emptyList(), emptyList(), null, OrderTaskStatus.POST_PROCESSING, OrderTaskType.DELIVERY,
             null, null, null, null, null,
         )
+        return viewModel
+    }
+
+    /** Shows the task of [viewModel] on a new screen and returns the adapter with its rows. */
+    private fun openScreen(viewModel: SelfPickupTaskViewModel): DeliveryPostProcessingFragmentAdapter {
         val adapter = DeliveryPostProcessingFragmentAdapter()
         // The shift provider builds a new fake IUserShift on each get.
         val presenter = DeliveryPostProcessingFragmentPresenter(adapter, Provider { fake<IUserShift>() }, fake())
@@ -76,11 +118,16 @@
         // involved.
         presenter.observeTask(viewModel, viewModel)
 
+        return adapter
+    }
+
+    private fun rowTypes(adapter: DeliveryPostProcessingFragmentAdapter) = adapter.list.map { it.viewType }
+
+    /** Looks the warehouse row up anew on each call, as an earlier tap may have rebuilt the list. */
+    private fun tapWarehouseRow(adapter: DeliveryPostProcessingFragmentAdapter) {
         // single fails the test unless exactly one warehouse-address row was built from the task.
         val row = adapter.list.single { it.viewType == ViewType.VIEW_DELIVERY_WAREHOUSE_ADDRESS }
         // The !! fails if the row has no click callback; the tap must complete without throwing.
         row.clickCallback!!.onFieldClicked()
-        // After the tap the adapter must still hold exactly two rows.
-        assertEquals(2, adapter.list.size)
     }
 }
